Collecting several items at once through the list-based `add` silently does nothing. It returns true but saves none of the items, so a caller believes a batch was stored when it was not. The batch call should really store every item that is not already collected. It should skip duplicates by the same id rule the single-item add uses, and report failure honestly.

Today the single-item `add(Context, CommonListBean)` reloads the stored list from the string under `key` and compares ids to reject a repeat with -1. It then appends the bean and saves through `collectData`. The overload `add(List<CommonListBean>)` carries the doc line 收藏合集 but its body is only `return true`, with a comment admitting it stores nothing. Any caller handing it a batch gets success and an unchanged store. Since `AddToCollection` extends this class, the same empty behaviour probably reaches the collection screen as well.

The obvious shortcut would be to loop over the list and call the single-item path for each bean. That path needs a `Context` the overload does not receive. It would also re-read and re-serialize the whole stored list once per item, and could leave a half-written batch if one save fails midway. I prefer to read the stored list once, merge into it, and write once. The id comparison is currently inlined in the single-item loop. I pull it into a small private helper, `containsId`, so both entry points share one duplicate rule instead of two copies that could drift apart. The single-item method keeps returning -1 on a match exactly as before.

On errors, the single-item path swallows a decode failure and carries on with whatever `mCollectList` held before. For a batch that is risky: saving a merge built on the wrong base would overwrite the stored data with an incomplete list. So if reading the stored string throws, the batch prints the trace and returns false without writing. If `list2String` throws an `IOException`, it also returns false, and `mCollectList` is not replaced. The cache is updated only after a successful save. A null or empty list has nothing to do and still returns true, as the present body does. Items repeated inside the batch itself are skipped too, because each accepted bean joins the merged list before the next one is checked. As with the single add, every bean and stored item still needs a non-null id.

Take an example. The stored list holds one item with id "a", and the batch is [b, a, b]. Today the result is true and the store still holds only "a". With the new lines the merged list becomes [a, b], it is saved under `key`, and the result is true. If the stored string is corrupt, today gives true and no change. The new lines give false and leave the stored string untouched.

A test should pin down several cases. The batch must persist only new ids, in their original order after the existing ones. It must collapse duplicates within the batch. It must return true for an empty list. It must return false without altering the stored value when that value cannot be decoded. The single-item add should still return -1 for an existing id and 1 for a new one.

@@ -75,10 +75,8 @@
 		// id.
 		if (mCollectList.size() > 0) {// 缓存集合里已存在这些集合
 			// 判断是否存在
-			for (int i = 0; i < mCollectList.size(); i++) {
-				if (mCollectList.get(i).getId().equals(CBean.getId())) {
-					return -1;// 存在
-				}
+			if (containsId(mCollectList, CBean)) {
+				return -1;// 存在
 			}
 			return collectData(CBean);
 
@@ -92,8 +90,47 @@
 	 * 
 	 */
 	public boolean add(List<CommonListBean> list) {
-		// Accepts any list and always returns true without storing anything.
+		// Items already stored, or repeated within list, are skipped; all new items are saved in
+		// one write. Returns false, leaving the stored list untouched, if it cannot be read or
+		// written.
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		List<CommonListBean> merged;
+		try {
+			String stored = IApplication.getInstance().getStrValue(key);
+			merged = stored != null ? string2List(stored)
+					: new ArrayList<CommonListBean>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (CommonListBean bean : list) {
+			if (!containsId(merged, bean)) {
+				merged.add(bean);
+			}
+		}
+		try {
+			IApplication.getInstance().saveValue(key, list2String(merged));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mCollectList = merged;
 		return true;
+	}
+
+	/**
+	 * 判断集合里是否已有相同id的条目
+	 */
+	private static boolean containsId(List<CommonListBean> list,
+			CommonListBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(bean.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
